An if statement in a test step only accepts the one-word keyword "elseif" for its middle branches. Writing "else if" as two words, as most people naturally do, is rejected with "keyword 'elseif' expected", even though nothing else in the statement is ambiguous. Later branches should accept either spelling, including after an earlier "else if" and before a final "else". The execution trace should show each condition under the keyword it was written with. Existing statements, and the errors for malformed ones, must behave exactly as they do today.

Today parse walks mWords in fixed strides of three: keyword, condition, braced body. The condition is always at i+1 and the body at i+2, and after each branch the index moves on with i += 3. Every branch after the first must start with a word equal to "elseif". A separate check runs when exactly two words are left, and it expects "else" plus a body. Nothing in this layout lets a keyword take two words. So "else if" splits into an "else" word and an "if" word, the "else" fails the elseif comparison, and the statement is rejected.

Here is a concrete case. Take the words [if, x, {a}, else, if, y, {b}]. The first branch parses and pos becomes 2 + 1 + 3 = 6. With i = 3 the two-words-left check does not fire, because i+2 is 5 and not 7. The loop then compares mWords[3], which is "else", with "elseif" and returns getErrorMsg(6, "keyword 'elseif' expected"). The statement is plainly meaningful, yet the parser refuses it.

The fix is to let the keyword of a later branch have a length. It is one word normally and two when the words at i and i+1 are exactly "else" and "if". From that length I derive the condition index as i + kw and the body index as cond + 1. Every former mWords[i+1] becomes mWords[cond], every former mWords[i+2] becomes mWords[body], and the stride becomes i = body + 1. With kw equal to 1 these are exactly i+1, i+2 and i+3, so the old one-word path keeps its arithmetic.

The detection goes into a small helper, isElseIf(int i). It checks the bound before reading mWords[i + 1], so a lone trailing "else" cannot read past the array. I only consult it for i > 0, because the first keyword has never been checked and I do not want to start treating a leading "else if" specially. In that case kw stays 1, as before.

The bound check "fewer than three words left" becomes body >= mWords.length. For kw equal to 1 this is identical to the old i+2 >= mWords.length. For "else if" it requires four words. Take [if, x, {a}, else, if, y]. Today it fails with "keyword 'elseif' expected". Afterwards kw is 2 and body is 6, which equals the length, so it fails with "Invalid if statement" at pos 6. It is rejected either way, and the new message describes the real problem, which is a truncated branch. The elseif check now applies only when kw is 1. A word "else" followed by something other than "if", with three or more words left, still gets "keyword 'elseif' expected", as it does today.

The two-words-left branch at the end of the loop stays as it is, and that matters for preserving old errors. [if, x, {a}, else, if] has exactly two words after the first branch. The else check fires, sees "else", finds "if" is not braced, and returns "Invalid body of if statement". That is the same as today. The helper is never consulted for it, because the else check either breaks or returns before the loop comes round again. A trailing "else {..}" after an "else if" branch also works unchanged. For [if, x, {a}, else, if, y, {b}, else, {c}], the else-if branch ends with i = 7, 7 + 2 equals 9, and the final else body is appended. mBlocks then holds one more entry than mLogicExpressions, as the existing comment says.

pos keeps its existing meaning: a running sum of word lengths without separators, which the comment already calls approximate. I sum the lengths of every word from i through cond, so a two-word keyword contributes both words. For the first example, the "else if" branch adds 4 + 2 + 1 = 7 to the 6 from before, giving 13, and the body then adds 3 for 16. With a one-word keyword the loop adds the same two lengths as the old expression, so positions in error messages for existing statements are unchanged. I rewrite that comment so it still describes what pos sums.

I considered another route: normalise the words once, for example by fusing "else" and "if" into "elseif" in the constructor. That would rewrite mWords, and through it mContent and toString, so the statement would no longer print as written. Worse, it would change old errors: [if, x, {a}, else, if] would fuse into a lone "elseif" and report "Invalid if statement" instead of today's "Invalid body of if statement". Handling the variable keyword length inside the loop keeps the words untouched and every old path intact.

The trace in getAllSteps hard-codes the label: "if " for the first condition and "elseif " for the rest, in both the report call and the logMsg call. If a user writes "else if", the trace should say that too, or the log no longer matches the source. I therefore keep the keyword of each branch in a new vector, mKeywords, parallel to mLogicExpressions. It gets "if" for the first branch whatever the first word was, because the first keyword is unchecked and today's label is always "if". Later branches get "elseif" or "else if" according to kw. Both trace lines then use mKeywords.elementAt(i) + " ". For every statement that parses today, the labels are byte for byte the same as before.

mKeywords is filled right after mLogicExpressions.add(le), with the same lazy creation as the other vectors, so the two vectors always have the same size. If a later body fails to parse, parse returns an error anyway, and the vectors are left in the same partial state the existing ones already reach. Repeated parsing appends to all of them alike, so the indexes in getAllSteps stay aligned.

The caller in StlTestStep builds an StlOpIf from a word array and calls parse on it. The tokeniser that produces that array probably splits on whitespace while keeping braced bodies whole, so "else if" most likely arrives as two separate words, which is the shape I handle. That still has to be checked against how the step line is split. If it kept "else if" as one word, this would not help, though it would not break anything either. The constructor and the StlTestStep call are unaffected: the signature, the "OK" contract and toString all stay.

I also update the header comment at the top of the class. It should now say that later branches may use either spelling and that each condition is reported under its keyword. The loop comment's example now shows an "else if" group, so neither comment describes the old fixed triples any more.

Tests should pin down several things. First, [if, x, {a}, else, if, y, {b}] parses to "OK" with two conditions and two blocks. Adding "else, {c}" yields three blocks. The trace line for the second condition starts with "else if y". Mixed statements such as "elseif" followed by "else if" parse to "OK". The old failures stay as they are: [if, x, {a}, else, if] returns "Invalid body of if statement", [if, x, {a}, else, {b}, z] returns "keyword 'elseif' expected", and [if, x] returns "Invalid if statement", each at the same positions as before. Finally, a truncated [if, x, {a}, else, if, y] is rejected as an invalid if statement.

@@ -1,8 +1,10 @@
 /*
- * Holds an if/elseif/else statement given as pre-split words. parse checks the layout and builds
- * one LogicElement per condition and one StlTestCase per braced body. getAllSteps then evaluates
- * the conditions in order against the engine and returns the children of the chosen body, reading
- * the vectors parse fills, so parse must run first.
+ * Holds an if/elseif/else statement given as pre-split words. A later branch may open with
+ * "elseif" or with the two words "else if". parse checks the layout and builds one LogicElement
+ * per condition and one StlTestCase per braced body, and keeps the keyword of each branch.
+ * getAllSteps then evaluates the conditions in order against the engine, reports each under its
+ * keyword and returns the children of the chosen body, reading the vectors parse fills, so parse
+ * must run first.
  */
 package welrivia.cats.gpstl;
 
@@ -15,6 +17,8 @@
 	String[] mWords = null;
 	Vector<LogicElement> mLogicExpressions = null;
 	Vector<StlTestCase> mBlocks = null;
+	// Keyword of each branch, parallel to mLogicExpressions: "if", "elseif" or "else if".
+	Vector<String> mKeywords = null;
 	/**
 	 * The words are joined with single spaces into mContent, which toString returns.
 	 */
@@ -43,21 +47,29 @@
 		}
 		int i = 0;
 		int pos = 0;
-		// Words come in triples of keyword, condition and braced body, as in [if, c1, {..},
-		// elseif, c2, {..}, else, {..}]; the first keyword is not checked, and later ones must be
-		// "elseif".
+		// Words come in groups of keyword, condition and braced body, as in [if, c1, {..},
+		// elseif, c2, {..}, else, if, c3, {..}, else, {..}]; the first keyword is not checked,
+		// and later ones must be "elseif" or the two words "else if".
 		while(true){
 			if(i >= mWords.length) break;
 			if(print) System.out.println("StlOpIf.parse: parsing test case i= "+ i+ " mWords.length "+ mWords.length);
-			// Fewer than three words left, such as a lone trailing word, cannot form a branch.
-			if(i+2 >= mWords.length) return getErrorMsg(pos, "Invalid if statement");
-			if(i > 0 && !mWords[i].equals("elseif")) return getErrorMsg(pos, "keyword 'elseif' expected");
-			LogicElement le = new LogicElement(mWords[i+1]);
+			// A keyword takes one word, or two when a later branch spells it "else if"; the
+			// condition and the body follow it.
+			int kw = (i > 0 && isElseIf(i))? 2 : 1;
+			int cond = i + kw;
+			int body = cond + 1;
+			// Fewer words left than the keyword, condition and body need, such as a lone
+			// trailing word, cannot form a branch.
+			if(body >= mWords.length) return getErrorMsg(pos, "Invalid if statement");
+			if(i > 0 && kw == 1 && !mWords[i].equals("elseif")) return getErrorMsg(pos, "keyword 'elseif' expected");
+			LogicElement le = new LogicElement(mWords[cond]);
 			String ret = le.parse(dic, objs);
 			if(print) System.out.println("StlOpIf.parse: parsing expression i= "+ i+ " => "+ ret);
-			// pos sums word lengths without separators, so it is only an approximate offset for
-			// error messages.
-			pos += mWords[i].length() + mWords[i+1].length();
+			// pos sums the lengths of the keyword and condition words without separators, so it
+			// is only an approximate offset for error messages.
+			for(int w = i; w <= cond; w++){
+				pos += mWords[w].length();
+			}
 			if(!ret.equals("OK")){
 				return getErrorMsg(pos, ret);
 			}
@@ -66,10 +78,16 @@
 				mLogicExpressions = new Vector<LogicElement>();
 			}
 			mLogicExpressions.add(le);
-			if(print) System.out.println("StlOpIf.parse: before parsing test case i= "+ i+ " => "+ mWords[i+2]);
-			if(mWords[i+2].startsWith("{") && mWords[i+2].endsWith("}")){
-				StlTestCase c = new StlTestCase("If", mWords[i+2].substring(1, mWords[i+2].length()-1));
-				pos += mWords[i+2].length();
+			// The keyword of each branch is kept so that getAllSteps can echo it; the first one
+			// is always reported as "if".
+			if(mKeywords == null){
+				mKeywords = new Vector<String>();
+			}
+			mKeywords.add(i == 0? "if" : (kw == 2? "else if" : "elseif"));
+			if(print) System.out.println("StlOpIf.parse: before parsing test case i= "+ i+ " => "+ mWords[body]);
+			if(mWords[body].startsWith("{") && mWords[body].endsWith("}")){
+				StlTestCase c = new StlTestCase("If", mWords[body].substring(1, mWords[body].length()-1));
+				pos += mWords[body].length();
 				ret = c.parse(dic, objs);
 				if(print) System.out.println("StlOpIf.parse: parsing test case i= "+ i+ " => "+ ret);
 				if(!ret.equals("OK")){
@@ -82,7 +100,7 @@
 			}else{
 				return getErrorMsg(pos, "Invalid body of if statement");
 			}
-			i += 3;
+			i = body + 1;
 			// Exactly two words left must be "else" and a body, which is appended after the
 			// condition bodies; mBlocks then holds one more entry than mLogicExpressions.
 			if(i+2 == mWords.length){
@@ -109,6 +127,13 @@
 		return "OK";
 	}
 
+	/**
+	 * Tells whether the words from index i spell the two-word keyword "else if".
+	 */
+	boolean isElseIf(int i){
+		return i + 1 < mWords.length && mWords[i].equals("else") && mWords[i + 1].equals("if");
+	}
+
 	@Override
 	public Vector <StlBaseElement> getAllSteps(
 			Test.TEngineThread engine ,
@@ -127,9 +152,9 @@
 			}
 
 			engine.report(null, new Long(0), 
-					- 1 , (i == 0? "if ":"elseif ") + mLogicExpressions.elementAt(i).toString() +" = > ("+ b+ ") => " );
+					- 1 , mKeywords.elementAt(i) + " " + mLogicExpressions.elementAt(i).toString() +" = > ("+ b+ ") => " );
 			engine.logMsg(null, new Long(0), 0,
-					- 1 , (i == 0? "if ":"elseif ") + mLogicExpressions.elementAt(i).toString() +" = > ("+ b+ "): " +
+					- 1 , mKeywords.elementAt(i) + " " + mLogicExpressions.elementAt(i).toString() +" = > ("+ b+ "): " +
 							mLogicExpressions.elementAt(i).display(
 							engine.getTransID() , engine.getLab() , engine.getVars() ,
 							engine.getObjs().getFunctions() , err ));
